Assigning Inex mails to a customer works only one mail at a time: the action reads a single `mail_id`, and the user has to trigger it again for every mail. Callers should be able to pass several mails at once, either as a `mail_ids` collection or as a comma-separated string, with or without `mail_id`. A failed assignment should revert only that mail, and the others should still be processed. The progress text should show how far the batch has got. Parameters from an earlier run must not carry over into the next one. A call without any id should report an error instead of failing with an exception.

Today `doExecute` merges the action parameters into `action_params` and reads `action_params.get("mail_id").toString()`. It loads that one document and reports "Document not found: " plus the id if the load returns null or throws a `Managed_exception`. It then starts a task that handles exactly this mail. A user who wants to assign a handful of incoming mails to their customers has to run the action once per mail, and a progress dialog opens and closes each time. A batch variant belongs in this action, because the per-mail work is already fully contained in the task body.

The field comment states that parameters are merged on each execution instead of replacing the map. That is harmless while only `mail_id` is read, because every caller sets it again. Once a list parameter exists, the merge becomes a real bug. Suppose a first run gets `mail_id` A and `mail_ids` "B,C", and a second run gets only `mail_id` D. The second run would still see "B,C" and process two mails it was never asked about. So the map has to be cleared before `putAll`, and the comment has to say that parameters are replaced. I keep the field itself, because nothing outside the class can depend on stale entries, and clearing it is the least invasive way to scope it to one execution.

Collecting the ids goes into a small private method. `mail_id` is taken exactly as it comes, with no trimming, so existing callers load the same document name as before. An empty string still fails as "Document not found: ". `mail_ids` may be a `Collection`, whose non-null elements are converted with `toString`. Anything else is converted to a string and split on commas, each part is trimmed, and empty parts are skipped. Duplicates are dropped so the same mail is not assigned and reverted twice within one run. If neither parameter yields an id, the action reports "No mail_id given" and returns false. Before, a missing `mail_id` ended in a `NullPointerException` from `toString`. This is the one outcome a caller could notice for input that was never valid.

All mails are loaded before anything else happens, with the same null and `Managed_exception` handling and the same message as today. The first missing document aborts the whole execution with false. No view is closed and no dialog opens. I prefer this all-or-nothing check to skipping missing ids. A typo in one id would otherwise silently shrink the batch while the rest of it runs. The existing comment about returning before any dialog opens stays true, and it gains the point that no mail of the batch is touched.

Inside the task I wrap a loop around the existing per-mail block. The customer is still read from "/Mail/Temp/selected_customer" of each mail. A value containing "multiple" still throws `Inex_assign_exception("Kundenauswahl fehlgeschlagen.")`. `Managed_exception` and `Inex_assign_exception` are still reported and lead to `revert` of that mail only. Because the try and catch sit inside the loop, a failure on the second mail does not stop the third. The checked exceptions are caught in exactly the same places as before, and everything stays inside `asyncExecution`. I do not move the body into a helper method, because I would have to guess what that method needs to declare.

The order of the cleanup matters for the single-mail case. Today the outer `finally` calls `end_progress` and then `clear_temp`. I keep `start_progress` inside the outer try and leave one outer `finally`. It calls `end_progress` first and then `clear_temp` on every loaded mail. A one-mail run therefore executes the same calls in the same order as now. If an unchecked exception aborts the loop halfway, the temporary data of all mails, including the unprocessed ones, is still cleared. That matches the promise that temporary data is cleared in every case.

For the progress text, a single mail keeps "Import wird vorbereitet" unchanged. For n mails the text becomes "Import wird vorbereitet (i/n)", with i counted from one. Putting that in a static helper keeps the loop readable and makes the one-mail case visibly identical. With `mail_ids` "A, B" the collected ids are A and B. The task shows "Import wird vorbereitet (1/2)" and then "(2/2)". Under the present code the same call throws a `NullPointerException` because `mail_id` is absent. With `mail_id` A alone, the old and new code both load A and show the plain text.

The window handling stays as it is. The active view of the window from `__window_source__` is still closed before the progress dialog appears. The action is registered in the message handler list next to the broker variant, and a test awaits its task by class name. Neither depends on the parameter map or on the task's internals, so both keep working. The broker action probably has the same single-mail shape, but changing it is a separate step.

The header comment of the class describes loading "the mail by mail_id" and reverting "the mail". It has to be reworded to cover several mails, reverting per mail, and clearing all temporary data at the end. The edits also need imports for `ArrayList`, `Collection` and `List`.

A test should pin down several cases. A single `mail_id` behaves exactly as before. `mail_ids` given as a comma string with spaces and an empty segment, and as a collection, yields the right set of mails without duplicates. A missing document anywhere in the list returns false before any dialog opens. A "multiple" selection on one mail reverts that mail while the others are assigned. Every mail's temporary data is cleared afterwards. A second execution without `mail_ids` does not reprocess mails from the first execution.

@@ -1,9 +1,10 @@
 /*
- * Assigns an incoming Inex mail to a customer. doExecute copies the action parameters and loads
- * the mail by mail_id. It then closes the active view of the source window and runs a Task_base in
- * a Progress_dialog. The task reads the customer chosen in the mail's temporary section and passes
- * it to Inex_assign_helper.assign_mail_to_customer. It reverts the mail on failure and clears the
- * temporary data in every case.
+ * Assigns one or more incoming Inex mails to their customers. doExecute replaces the action
+ * parameters and loads every mail named by mail_id and mail_ids. It then closes the active view of
+ * the source window and runs a Task_base in a Progress_dialog. For each mail the task reads the
+ * customer chosen in the mail's temporary section and passes it to
+ * Inex_assign_helper.assign_mail_to_customer. It reverts only the mail that fails and clears the
+ * temporary data of all mails in every case.
  */
 package net.evvemex.ima.gui.action;
 
@@ -18,7 +19,10 @@
 import ima.controller.Inex_mail_incoming;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jcorekit.text.Strings;
@@ -32,7 +36,8 @@
 public class Assign_inex_mail_attachments_to_customer_action extends Swing_action_base {
 
     /**
-     * Parameters are merged into this map on each execution instead of replacing it.
+     * Parameters of the current execution. The map is cleared before each execution so that ids
+     * of an earlier run do not carry over.
      */
     private final Map<Object, Object> action_params = new HashMap<>();
 
@@ -42,22 +47,31 @@
 
     @Override
     protected boolean doExecute() throws Throwable {
+        action_params.clear();
         action_params.putAll(getParameters());
 
-        final String mail_id = action_params.get("mail_id").toString();
-        final Inex_mail_incoming mail;
+        final List<String> mail_ids = collect_mail_ids();
+        if (mail_ids.isEmpty()) {
+            Error_support.report(new Throwable("No mail_id given"));
+            return false;
+        }
 
-        try {
-            mail = (Inex_mail_incoming) Managed_document.load(mail_id);
-            // A null load result and a Managed_exception are reported with the same message, and
-            // false is returned before any dialog opens.
-            if (mail == null) {
+        final List<Inex_mail_incoming> mails = new ArrayList<>();
+        for (String mail_id : mail_ids) {
+            final Inex_mail_incoming mail;
+            try {
+                mail = (Inex_mail_incoming) Managed_document.load(mail_id);
+                // A null load result and a Managed_exception are reported with the same message, and
+                // false is returned before any dialog opens, so no mail of the batch is touched.
+                if (mail == null) {
+                    Error_support.report(new Throwable("Document not found: " + mail_id));
+                    return false;
+                }
+            } catch (Managed_exception managed_exception) {
                 Error_support.report(new Throwable("Document not found: " + mail_id));
                 return false;
             }
-        } catch (Managed_exception managed_exception) {
-            Error_support.report(new Throwable("Document not found: " + mail_id));
-            return false;
+            mails.add(mail);
         }
 
         Task_base task = new Task_base() {
@@ -65,22 +79,30 @@
             protected void asyncExecution() {
                 try {
                     start_progress();
-                    setText("Import wird vorbereitet");
-                    final String customer = Strings.nullToEmpty(mail.xpath_text("/Mail/Temp/selected_customer"));
-                    // A selection containing multiple means no single customer was picked. The
-                    // exception leads to the catch path, so the mail is reverted instead of
-                    // assigned.
-                    if (customer.contains("multiple")) {
-                        throw new Inex_assign_exception("Kundenauswahl fehlgeschlagen.");
+                    for (int index = 0; index < mails.size(); index++) {
+                        final Inex_mail_incoming mail = mails.get(index);
+                        setText(progress_text(index, mails.size()));
+                        try {
+                            final String customer = Strings.nullToEmpty(mail.xpath_text("/Mail/Temp/selected_customer"));
+                            // A selection containing multiple means no single customer was picked. The
+                            // exception leads to the catch path, so this mail is reverted instead of
+                            // assigned and the remaining mails are still processed.
+                            if (customer.contains("multiple")) {
+                                throw new Inex_assign_exception("Kundenauswahl fehlgeschlagen.");
+                            }
+                            Inex_assign_helper.assign_mail_to_customer(mail, customer, messageSourceHelper());
+                        } catch (Managed_exception | Inex_assign_exception e) {
+                            Error_support.report(e);
+                            mail.revert(messageSourceHelper());
+                        }
                     }
-                    Inex_assign_helper.assign_mail_to_customer(mail, customer, messageSourceHelper());
-                } catch (Managed_exception | Inex_assign_exception e) {
-                    Error_support.report(e);
-                    mail.revert(messageSourceHelper());
                 } finally {
-                    // end_progress and clear_temp run whether the assignment succeeded or failed.
+                    // end_progress and clear_temp run for every mail whether its assignment
+                    // succeeded or failed.
                     end_progress();
-                    mail.clear_temp();
+                    for (Inex_mail_incoming mail : mails) {
+                        mail.clear_temp();
+                    }
                 }
             }
         };
@@ -94,4 +116,45 @@
 
         return true;
     }
+
+    /**
+     * Collects the ids from mail_id and mail_ids in order, without duplicates. mail_ids may be a
+     * collection or a comma-separated string.
+     */
+    private List<String> collect_mail_ids() {
+        final List<String> mail_ids = new ArrayList<>();
+        final Object single = action_params.get("mail_id");
+        if (single != null) {
+            add_mail_id(mail_ids, single.toString());
+        }
+        final Object multiple = action_params.get("mail_ids");
+        if (multiple instanceof Collection) {
+            for (Object id : (Collection<?>) multiple) {
+                if (id != null) {
+                    add_mail_id(mail_ids, id.toString());
+                }
+            }
+        } else if (multiple != null) {
+            for (String id : multiple.toString().split(",")) {
+                final String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    add_mail_id(mail_ids, trimmed);
+                }
+            }
+        }
+        return mail_ids;
+    }
+
+    private static void add_mail_id(List<String> mail_ids, String mail_id) {
+        if (!mail_ids.contains(mail_id)) {
+            mail_ids.add(mail_id);
+        }
+    }
+
+    private static String progress_text(int index, int count) {
+        if (count <= 1) {
+            return "Import wird vorbereitet";
+        }
+        return "Import wird vorbereitet (" + (index + 1) + "/" + count + ")";
+    }
 }
